When the teacher presses end, the confirmation always asks the same question, whether everyone has handed in or a dozen students are still working. Ending is a classroom decision that depends on exactly that. The confirmation should say how many students have not submitted yet, or that all of them have. When the numbers are not known, it should ask the plain question it asks today.

The end confirmation is an `ExitDialog` whose message is a fixed string, "确定结束活动并查看活动结果？". The screen already tracks how many students have submitted: `joinNum` and `totalNum` feed the "joined/total" label in `increaseJoinNum`. None of that reaches the dialog, so at the moment of deciding, the teacher has to remember the counter or cancel to look at it. With 18 of 30 in, the dialog says the same thing as with 30 of 30.

I want the message to be built from those two fields when the dialog opens. With `joinNum` 18 and `totalNum` 30 the teacher now sees only the fixed question; afterwards it reads "还有12名学生未提交，确定结束活动并查看活动结果？". With 30 and 30 it becomes "全部学生已提交，确定结束活动并查看活动结果？". The original question stays at the end in every case, and the "确定" button keeps its text, so what is being confirmed does not change. I could read the numbers back out of `submitNumText`, but that means parsing a display string when the integers are already at hand.

The awkward case is not knowing the counts. A `totalNum` of 0 means nothing has been loaded, and a screen running only on a local countdown probably stays that way throughout. Claiming that everyone has submitted would be wrong there, so 0 of 0 falls back to the plain question. I treat `joinNum` above `totalNum` the same way. `increaseJoinNum` never pushes the count past the total, but numbers taken from a server response might disagree, and a total that contradicts the count is no basis for saying that all students are done. So 31 of 30 also gives today's wording.

The message is a snapshot taken when the dialog opens. If another submission arrives while it is on screen, the label moves on and the dialog does not. Keeping the two in step would mean holding on to the dialog and updating it from every place that changes the counts, which is too much for a prompt that is normally answered within seconds. Cancelling and pressing end again gives a fresh figure. I also don't want to block or delay ending while students are outstanding: the teacher may have good reason to stop early, and this is information, not a rule.

The wording goes into its own small method next to `increaseJoinNum`, since it depends on the same pair of fields, and the click listener just asks for it. Tests should pin four pairs: 18/30 names 12 students, 30/30 says all have submitted, and 0/0 and 31/30 both return exactly the present question. The longer sentence probably wraps onto a second line in the dialog, so its layout still has to be checked on a narrow phone.

@@ -221,7 +221,7 @@
                 final ExitDialog dialog = new ExitDialog(activity);
                 dialog.show();
                 ExitDialog.ContentView contentView = dialog.getContentView();
-                contentView.messageView.setText("确定结束活动并查看活动结果？");
+                contentView.messageView.setText(buildEndConfirmMessage());
                 contentView.exitButton.setText("确定");
                 dialog.setExitClickListener(new View.OnClickListener() {
                     @Override
@@ -470,6 +470,23 @@
         if (joinNum < totalNum) joinNum += 1;
 
         submitNumText.setText(joinNum + "/" + totalNum);
+    }
+
+    /**
+     * Text for the end confirmation, taken from the counts at the moment the dialog opens: 18/30
+     * names 12 students who have not submitted, 30/30 says that all have. When the counts are not
+     * loaded (totalNum is 0) or contradict each other, only the plain question is asked.
+     */
+    private String buildEndConfirmMessage() {
+        String question = "确定结束活动并查看活动结果？";
+        if (totalNum <= 0 || joinNum > totalNum) {
+            return question;
+        }
+        int pendingNum = totalNum - joinNum;
+        if (pendingNum == 0) {
+            return "全部学生已提交，" + question;
+        }
+        return "还有" + pendingNum + "名学生未提交，" + question;
     }
 
 
